The track info tests cover one dialog per test: the live stream, a tagged asset, a missing asset, and recreation once the tagged dialog is showing. Several ways the dialog can go wrong are never exercised. Nothing checks an asset that exists but has no tags. Nothing checks that a second track's dialog drops the first track's tags. Nothing checks recreation while the progress dialog is still up, or recreation of the live dialog with its server statistics. Nothing checks that album art returns after recreation. These cases are wanted, without loosening any existing check.

The test class opens the track info dialog through a row's context menu and waits in infoDialog() for the latest showing dialog that has a title_text view. That wait skips over the progress dialog shown while data is fetched. Four of the five tests each open exactly one dialog on a fresh activity; the stopped-server test opens the live track's dialog twice. The only recreation case, infoDialogSurvivesRecreation, waits for the tagged dialog to show first. It then recreates and checks the owner activity, that the dialog is showing, and the tags. It does not look at the album art.

That leaves several gaps. The dialog fills optional fields (artist, album, year, art) that must hide when there is nothing to show. Only the missing-asset test checks hiding, and that is the case where the retriever probably never opens a file. An asset that opens fine but carries no tags takes a different path through the app, and no test covers it.

A dialog that is filled field by field has another risk: leftovers. Suppose the first dialog for row 0 shows "The Ringers" as artist and a second dialog for a track with no tags reuses a view or a cached result. The second dialog could then still show "The Ringers". Today no test opens dialogs for two different tracks in one activity, so this would pass unnoticed.

Recreation has two timing windows, and only the later one is covered. In assetTrackShowsTagsAndAlbumArt, the progress dialog is the latest dialog right after trackInfo(0), so the fetch finishes asynchronously. If the activity is recreated in between, the result must land in a dialog owned by the new activity, not the destroyed one. The live stream dialog also holds data the tagged asset does not have, the server statistics. Its recreation is untested.

To add these cases without copying blocks of setup, I first pull the repeated pieces into helpers. The live test starts StreamServer on the live URL's port, then opens and reads one connection so the server counts the listener. I move that into a helper returning the open InputStream. The three assertions on title, statistics and description go into a live-stats assertion helper. liveStreamShowsServerStats keeps its two progress-dialog assertions and calls both helpers, so its checks stay the same.

The new live recreation test then reads naturally. It starts the server with one listener, opens the info dialog, recreates, and settles. It then asserts that the latest dialog belongs to controller.get(), is showing, and still reads "Ralrevo Radio\n\nTide, Bells & Waves" with "Listeners: 1 (1 unique)" and the rest of the statistics. The listener stays open until the end, so a refetch after recreation would probably still count one listener, and the expected text holds either way.

The missing-asset test builds a one-track Playlist named after the asset folder and saves it as "Audio621634_playlist.json". I extract that into a helper that takes the files, titles, descriptions and types arrays. The ASSETS comment says the slash-stripped folder is the playlist name in the missing-asset test. It now serves every custom-playlist test, so I reword that comment. I also extract the "nothing tagged" checks into one assertion helper: artist, album and year hidden, then idle the main looper and expect album_art GONE. The missing-asset test uses it and keeps every check it had, only in a slightly different order.

The art wait in assetTrackShowsTagsAndAlbumArt becomes a helper too. It polls settleUntil for up to 10000 ms, moving the main looper on by 20 ms per check, until album_art is VISIBLE with a drawable. The recreation test can then require that art shows in the recreated dialog, not only the tags.

For the untagged asset, I save a playlist with the single row "evening_tide.ogg", titled "Evening Tide", of type "file". Under the existing convention, that file presumably resolves inside the asset folder, since the missing-asset test relies on the same resolution for "gone.ogg". I set a fresh file descriptor transform with its own "untagged@" prefix. The data source the app makes therefore gets a key that no picture stored by tagFirstTrack can match, even if the static picture map is not cleared between tests. With no metadata registered, the expected dialog shows "Evening Tide" and its description with all optional fields hidden.

The carry-over test calls tagFirstTrack and saves two rows: "morning_bell.ogg" titled "Morning Bell" with "A bell that opens the day.", and "gone.ogg" titled "Gone". Row 0 reuses the morning bell asset at the same offset, so the "asset@" key matches. Giving it the same title and description lets assertTags apply unchanged. After assertTags on row 0, I cancel that dialog and settle, as the stopped-server test already does. Then I open row 1. At that point the latest dialog is the new progress dialog, and infoDialog() waits past it. The check for row 1 is the whole point. Today nothing asserts that artist is null after a dialog that showed "The Ringers". With the new test, artist, album and year must all be null and the art GONE, with title "Gone" and description "Not in the assets.".

For recreation mid-fetch, the test tags the first track, launches, and calls trackInfo(0). It asserts that the latest dialog is still a ProgressDialog, which pins the window the test is about, and recreates at once without settling. infoDialog() then waits for the real dialog. Its owner activity must equal the new controller.get(), and assertTags must pass. If the app instead delivered the result to the old activity, getOwnerActivity would differ or no showing dialog with a title view would appear within 10000 ms.

I considered testing a server that is up with zero listeners. The exact statistics text for that case is not something these lines establish, so it would be guesswork about formatting rather than a pinned behaviour. I leave it out. Recreation during a failing live fetch is also out, because the stopped-server test already shows the failure handling goes through lastFailedUrl and a dialog without server statistics.

Finally, the file's opening comment lists what is checked, and the stopServer comment says only the live stream test starts a server. Both become false, so I reword them to cover the new cases and the two live tests. No production name changes, and every existing assertion remains, either inline or inside a helper that asserts the same values.

@@ -1,9 +1,10 @@
 /*
  * Opens the track info dialog from a row's context menu and checks what it shows for the live
- * stream, a tagged asset, a missing asset, and after recreation. A progress dialog shows first
- * while data is fetched, and infoDialog() waits for the real dialog by looking for its title view.
- * The live tests use StreamServer on the port of the live track's URL. The asset tests feed
- * Robolectric's metadata retriever shadow tags keyed by the asset's data source.
+ * stream, a tagged asset, an untagged asset, a missing asset, two tracks in a row, and after
+ * recreation, both once the dialog shows and while its data is still being fetched. A progress
+ * dialog shows first while data is fetched, and infoDialog() waits for the real dialog by looking
+ * for its title view. The live tests use StreamServer on the port of the live track's URL. The
+ * asset tests feed Robolectric's metadata retriever shadow tags keyed by the asset's data source.
  */
 package com.ralrevo.dma;
 
@@ -45,7 +46,7 @@
 public class TrackInfoTest {
 	/**
 	 * The asset folder with a trailing slash; with the slash stripped, it serves as the playlist
-	 * name in the missing-asset test.
+	 * name of the playlists that the tests save.
 	 */
 	private static final String ASSETS = "Audio621634/playlist_1069233_872899_621634/";
 	private final AndroidHost host = new AndroidHost();
@@ -54,7 +55,7 @@
 
 	@After
 	public void stopServer() {
-		// Only the live stream test starts a server.
+		// Only the live stream tests start a server.
 		if (server != null) {
 			server.stop();
 		}
@@ -100,26 +101,52 @@
 		return view.getVisibility() == View.VISIBLE ? view.getText().toString() : null;
 	}
 
-	@Test
-	public void liveStreamShowsServerStats() throws Exception {
+	/**
+	 * Starts the server on the live track's port and returns one open stream connection, read from
+	 * so that the server has counted it before the app fetches the statistics.
+	 */
+	private InputStream startServerWithOneListener() throws Exception {
 		byte[] audio = read(ASSETS + "evening_tide.ogg");
 		server = StreamServer.start(Uri.parse(liveUrl()).getPort(), audio, 20, 128, "Tide, Bells & Waves");
-		// One open stream connection, read from so that the server has counted it before the app
-		// fetches the statistics.
 		InputStream listener = new URL(liveUrl()).openStream();
 		assertTrue(listener.read(new byte[16]) > 0);
-		launch();
-		trackInfo(liveIndex());
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
-
-		Dialog dialog = infoDialog();
+		return listener;
+	}
+
+	private static void assertLiveStats(Dialog dialog) {
 		// The title line and statistics come from the server's values: 1 listener of 1 unique,
 		// peak 1, max 20, bitrate 128, and the song title it was started with.
 		assertEquals("Ralrevo Radio\n\nTide, Bells & Waves", text(dialog, R.id.title_text));
 		assertEquals("Server is online\nListeners: 1 (1 unique)\nPeak listeners: 1\nMaximum listeners: 20\n"
 				+ "Bitrate: 128 kbps", text(dialog, R.id.shoutcast_text));
 		assertEquals("Live from the local stream server.", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void liveStreamShowsServerStats() throws Exception {
+		InputStream listener = startServerWithOneListener();
+		launch();
+		trackInfo(liveIndex());
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+		assertLiveStats(infoDialog());
+		listener.close();
+	}
+
+	@Test
+	public void liveStreamStatsSurviveRecreation() throws Exception {
+		InputStream listener = startServerWithOneListener();
+		launch();
+		trackInfo(liveIndex());
+		infoDialog();
+		// After recreation, the dialog must belong to the new activity and keep the statistics.
+		controller.recreate();
+		host.settle();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertEquals(controller.get(), dialog.getOwnerActivity());
+		assertTrue(dialog.isShowing());
+		assertLiveStats(dialog);
 		listener.close();
 	}
 
@@ -168,14 +195,18 @@
 		assertEquals("A bell that opens the day.", text(dialog, R.id.description_text));
 	}
 
-	@Test
-	public void assetTrackShowsTagsAndAlbumArt() throws Exception {
-		tagFirstTrack();
-		launch();
-		trackInfo(0);
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-		Dialog dialog = infoDialog();
-		assertTags(dialog);
+	/** Checks that artist, album, year and album art are all hidden. */
+	private static void assertNoTags(Dialog dialog) {
+		assertNull(text(dialog, R.id.artist_text));
+		assertNull(text(dialog, R.id.album_text));
+		assertNull(text(dialog, R.id.year_text));
+		// Runs pending main-thread work before checking that the art view is GONE.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.GONE, dialog.findViewById(R.id.album_art).getVisibility());
+	}
+
+	/** Waits until the album art view is VISIBLE and holds a drawable. */
+	private void assertArtShows(Dialog dialog) {
 		ImageView art = dialog.findViewById(R.id.album_art);
 		// The album art loads after the dialog shows, so each check moves the main looper on by 20
 		// ms.
@@ -186,24 +217,74 @@
 	}
 
 	@Test
+	public void assetTrackShowsTagsAndAlbumArt() throws Exception {
+		tagFirstTrack();
+		launch();
+		trackInfo(0);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		Dialog dialog = infoDialog();
+		assertTags(dialog);
+		assertArtShows(dialog);
+	}
+
+	@Test
+	public void untaggedAssetHidesTagFields() throws Exception {
+		// A prefix of its own, so that no picture stored under an "asset@" key can match.
+		DataSource.setFileDescriptorTransform((fd, offset) -> "untagged@" + offset);
+		savePlaylist(new String[]{"evening_tide.ogg"}, new String[]{"Evening Tide"},
+				new String[]{"An asset with no tags."}, new String[]{"file"});
+		launch();
+		trackInfo(0);
+		Dialog dialog = infoDialog();
+		assertEquals("Evening Tide", text(dialog, R.id.title_text));
+		assertEquals("An asset with no tags.", text(dialog, R.id.description_text));
+		assertNoTags(dialog);
+	}
+
+	@Test
+	public void tagsDoNotCarryOverToTheNextTrack() throws Exception {
+		tagFirstTrack();
+		// Row 0 opens the tagged asset under the title and description assertTags expects; row 1
+		// is missing.
+		savePlaylist(new String[]{"morning_bell.ogg", "gone.ogg"}, new String[]{"Morning Bell", "Gone"},
+				new String[]{"A bell that opens the day.", "Not in the assets."}, new String[]{"file", "file"});
+		launch();
+		trackInfo(0);
+		Dialog first = infoDialog();
+		assertTags(first);
+		first.cancel();
+		host.settle();
+
+		trackInfo(1);
+		// The second dialog must show nothing of the first track's tags or art.
+		Dialog second = infoDialog();
+		assertEquals("Gone", text(second, R.id.title_text));
+		assertEquals("Not in the assets.", text(second, R.id.description_text));
+		assertNoTags(second);
+	}
+
+	/**
+	 * Saves a playlist named after the asset folder under the file name the activity then loads,
+	 * so its rows are the given tracks.
+	 */
+	private static void savePlaylist(String[] files, String[] titles, String[] descriptions, String[] types)
+			throws Exception {
+		Playlist playlist = new Playlist.PlaylistBuilder(null, ASSETS.substring(0, ASSETS.length() - 1))
+				.setTracks(files, titles, descriptions, types).build();
+		new Playlist.FileStore(playlist).save(RuntimeEnvironment.getApplication(), "Audio621634_playlist.json");
+	}
+
+	@Test
 	public void missingAssetShowsTitleAndDescription() throws Exception {
-		// A one-track playlist is saved under the file name the activity then loads, so row 0 is
-		// the missing "Gone" track.
-		Playlist playlist = new Playlist.PlaylistBuilder(null, ASSETS.substring(0, ASSETS.length() - 1))
-				.setTracks(new String[]{"gone.ogg"}, new String[]{"Gone"}, new String[]{"Not in the assets."},
-						new String[]{"file"}).build();
-		new Playlist.FileStore(playlist).save(RuntimeEnvironment.getApplication(), "Audio621634_playlist.json");
+		// A one-track playlist, so row 0 is the missing "Gone" track.
+		savePlaylist(new String[]{"gone.ogg"}, new String[]{"Gone"}, new String[]{"Not in the assets."},
+				new String[]{"file"});
 		launch();
 		trackInfo(0);
 		Dialog dialog = infoDialog();
 		assertEquals("Gone", text(dialog, R.id.title_text));
-		assertNull(text(dialog, R.id.artist_text));
-		assertNull(text(dialog, R.id.album_text));
-		assertNull(text(dialog, R.id.year_text));
 		assertEquals("Not in the assets.", text(dialog, R.id.description_text));
-		// Runs pending main-thread work before checking that the art view is GONE.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, dialog.findViewById(R.id.album_art).getVisibility());
+		assertNoTags(dialog);
 	}
 
 	@Test
@@ -218,6 +299,21 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(controller.get(), dialog.getOwnerActivity());
 		assertTrue(dialog.isShowing());
+		assertTags(dialog);
+		// The album art must show again in the recreated dialog.
+		assertArtShows(dialog);
+	}
+
+	@Test
+	public void fetchFinishingAfterRecreationShowsInTheNewActivity() throws Exception {
+		tagFirstTrack();
+		launch();
+		trackInfo(0);
+		// The progress dialog still shows, so the activity is recreated while the data is fetched.
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		controller.recreate();
+		Dialog dialog = infoDialog();
+		assertEquals(controller.get(), dialog.getOwnerActivity());
 		assertTags(dialog);
 	}
 
